Clicking the date and time entry can crash the settings app. The CTS flag pins the DATE_SETTINGS intent to exactly one settings package. If that package is missing, disabled or has no activity for the action, `startActivity` throws and nothing catches it. A build without the vendor settings package, or one with the CTS flag set but a stripped stock settings app, therefore crashes on a plain menu click.

The flag should still choose which settings app is preferred. When the preferred app cannot handle the action, the other one should open instead, and after that any app that handles date settings. If nothing can handle it, the click should do nothing rather than crash. The launch should also work when the stored context is not an activity.

Today `onSetValue` builds a fresh `Intent` and reads `persist.sys.cts.enable` through `mPropApi`, with "false" as the default. It calls `setPackage` with "com.evrebex.tv.androidsetting" only when the value is exactly "false", and with "com.android.settings" for anything else. It then sets the action "android.settings.DATE_SETTINGS" and calls `mContext.startActivity(intent)` directly. The existing comment says so itself: because the package is pinned, only an activity in that package can handle the action. Nothing checks whether such an activity exists, and nothing catches `ActivityNotFoundException`. A missing, disabled or trimmed package therefore turns a menu click into an uncaught exception. The same happens when the stored context is not an activity, because no `FLAG_ACTIVITY_NEW_TASK` is added.

Take two examples. With the flag at "false" on an image where the vendor settings package is absent, the present code pins "com.evrebex.tv.androidsetting", the launch throws, and the app dies. Under the new behaviour that package does not resolve, so "com.android.settings" is tried next and opens its date screen. With the flag at "1" on an image whose stock settings app has no date activity, the present code pins "com.android.settings" and crashes. The new code prefers "com.android.settings", sees that it does not resolve, and falls back to the vendor package.

The fix I want keeps the flag's meaning intact: it still decides which app is tried first. I split the decision from the launch. A small helper returns whether the flag reads exactly "false". It keeps the same default, the same null check on `mPropApi`, the same `RemoteException` handling and the same `equals("false")` comparison, so none of that changes. A second helper, `launchDateSettings`, takes a package name or null. It builds the intent with the date settings action and pins the package only when one is given. It asks `resolveActivity` against the context's `PackageManager`, returns false when nothing resolves, and otherwise starts the activity and returns true.

`onSetValue` then becomes an ordered chain. It tries the preferred package, then the other package, then an unpinned intent so that any app declaring the action can answer. The first launch that succeeds ends the chain. If all three fail, the method returns quietly.

I considered catching `ActivityNotFoundException` around the single existing `startActivity` and stopping there. That prevents the crash, but the user then gets no date screen at all, even though the other settings app is installed and could show it. I also considered dropping the package pin entirely. That would let the system show a chooser, or pick whichever app it likes, and it would quietly remove the CTS-driven preference that the current code clearly wants. An ordered fallback keeps the preference and still reaches a working screen whenever one exists.

I still wrap `startActivity` in a catch for `ActivityNotFoundException` even after `resolveActivity` succeeds. Resolution and launch are not atomic: a package can be disabled or updated between the two calls, and an exported-flag mismatch can still make the launch fail. When that catch fires, the helper returns false and the chain moves on to the next candidate instead of crashing. The stack trace is printed the same way the file already handles `RemoteException`, so the error handling keeps the file's style.

Adding `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity` is deliberate. When the entry lives inside an activity, the launched screen should keep its normal back-stack behaviour, so I do not force a new task there. When the context is an application or service context, the flag is mandatory, and without it the launch throws an exception. This needs an `android.app.Activity` import alongside `ActivityNotFoundException` and `PackageManager`.

The property key, both package names and the action string move into private constants so that the chain and the flag helper share them. Their values are unchanged. The intent still carries "android.settings.DATE_SETTINGS", the property is still "persist.sys.cts.enable", and no stored setting or external contract shifts. The header comment at the top of the class says the flag picks which package receives the intent, so I reword it to say the flag picks the preferred package and that launching falls back. The old inline comments in `onSetValue` move with the logic they describe into the flag helper, and I adjust them to speak of preference rather than exclusive routing. The unused `it` field and the constructor stay as they are, since other code may rely on them.

There are edge cases. If `mPropApi` is still null because the service has not connected yet, the flag reads "false" and the vendor package is preferred, exactly as now. The unpinned last attempt only happens when neither package launches, so on a normal image the behaviour users see is identical to today. The public surface is unchanged: `onSetValue`, `onClick`, `getStatus` and the rest keep their signatures and results, and `getStatus` still reports ENABLE. The one change a caller would notice is that a click which used to throw now either opens another settings app or does nothing.

A test should pin down a few things with a context whose package manager is faked. With the flag at "false" and both packages present, the launched intent carries the vendor package. With the flag at "true" and both present, it carries "com.android.settings". When the preferred package is missing, the other one is launched. When neither package is present but a third app handles the action, an intent with no package is launched. When nothing resolves, no exception escapes. A non-activity context should produce an intent with `FLAG_ACTIVITY_NEW_TASK`, and an activity context should not.

@@ -1,12 +1,16 @@
 /*
  * Offers an always-enabled menu entry that opens the system date and time settings screen. After
  * the TV service connects, the properties API is stored. At click time it reads a CTS flag, and
- * that flag picks which settings package receives the DATE_SETTINGS intent.
+ * that flag picks which settings package is tried first for the DATE_SETTINGS intent. If that
+ * package cannot handle it, the other package is tried, then any app that handles the action.
  */
 package com.evrebex.tv.setting.element;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -19,6 +23,11 @@
 import com.evrebex.tv.setting.menuitem.CTextButton;
 
 public class TextSystemDateTimeSettings extends CTextButton {
+    private static final String CTS_PROPERTY = "persist.sys.cts.enable";
+    private static final String VENDOR_SETTINGS_PACKAGE = "com.evrebex.tv.androidsetting";
+    private static final String ANDROID_SETTINGS_PACKAGE = "com.android.settings";
+    private static final String DATE_SETTINGS_ACTION = "android.settings.DATE_SETTINGS";
+
     private ITVApiSystemPropertiesAidl mPropApi;
     Intent it;
     private Context mContext;
@@ -61,24 +70,21 @@
 
     @Override
     public void onSetValue(Boolean data) {
-        Intent intent = new Intent();
-        // The flag defaults to "false". Without the properties API, or when the call fails, the
-        // first package is chosen.
-        String DebugCTS = "false";
-        if(mPropApi != null){
-            try {
-                DebugCTS = mPropApi.get("persist.sys.cts.enable", "false");
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // The CTS flag only decides which settings package is tried first. If that package has no
+        // activity for the action, the other package is tried, and then any app that handles it.
+        // When nothing can handle the action, the click does nothing.
+        String preferred;
+        String fallback;
+        if (isCtsDisabled()) {
+            preferred = VENDOR_SETTINGS_PACKAGE;
+            fallback = ANDROID_SETTINGS_PACKAGE;
+        } else {
+            preferred = ANDROID_SETTINGS_PACKAGE;
+            fallback = VENDOR_SETTINGS_PACKAGE;
         }
-        // Only the exact string "false" selects the first package; any other value, such as "true"
-        // or "1", routes to the stock Android settings app. Because the package is pinned, only an
-        // activity in that package can handle the action.
-        if(DebugCTS.equals("false"))intent.setPackage("com.evrebex.tv.androidsetting");
-        else intent.setPackage("com.android.settings");
-        intent.setAction("android.settings.DATE_SETTINGS");
-        mContext.startActivity(intent);
+        if (launchDateSettings(preferred)) return;
+        if (launchDateSettings(fallback)) return;
+        launchDateSettings(null);
     }
 
     @Override
@@ -90,4 +96,34 @@
     public void onClick(View v) {
         onSetValue(false);
     }
+
+    private boolean isCtsDisabled() {
+        // The flag defaults to "false". Without the properties API, or when the call fails, the
+        // vendor package is preferred. Only the exact string "false" prefers it; any other value,
+        // such as "true" or "1", prefers the stock Android settings app.
+        String DebugCTS = "false";
+        if(mPropApi != null){
+            try {
+                DebugCTS = mPropApi.get(CTS_PROPERTY, "false");
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return DebugCTS.equals("false");
+    }
+
+    private boolean launchDateSettings(String pkg) {
+        Intent intent = new Intent(DATE_SETTINGS_ACTION);
+        if (pkg != null) intent.setPackage(pkg);
+        if (!(mContext instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager pm = mContext.getPackageManager();
+        if (intent.resolveActivity(pm) == null) return false;
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
